PieQuantitiesChildren is harder to follow than its job needs. In `loadData`, the child loop also opens, walks and closes a second cursor for each child's logs. The running sum is declared outside both loops and has to be reset by hand for every child.

In `buildChart`, three iterators are advanced side by side, each value is read and rounded twice, and the two branches differ only in the slice size and legend text they pass.

The code should read as one clear step per child, and the charts, legends, percentages and `hasData` must come out exactly as they do today.

Today `loadData` walks the child buttons. For each child whose text is not yet in `labels`, it builds a log selection from the child's id in column 0, the time range and the quantity selection. It then iterates that cursor, adding column 4 of each row to `quantitySum`, closes the cursor, and appends to the four parallel lists. `quantitySum` is declared before the outer loop and only reset inside the `if`. That is why a comment has to explain that the reset keeps the sum to one child's logs. The per-child log summing is a self-contained job: one child id in, one double out. It sits inline in the middle of the text de-duplication and list bookkeeping.

I want to move that summing into a private method, `sumChildQuantities(db, childId)`. It will build the same selection string, start its own local sum at zero, walk the cursor, close it and return the total. The outer declaration of `quantitySum` then goes away. At the call site, `quantitySum` becomes a local initialised from the method, so a stale value cannot be carried over from a previous child, and the reset comment no longer needs to exist. The comments about column 0 and column 4 stay next to the code they describe: the column 0 comment at the call, the column 4 example inside the helper.

I am deliberately keeping the four list appends inline inside the existing `if` block. Only the cursor handling moves. Folding the appends into a second helper would mostly reshuffle lines that are already clear. The de-duplication by `buttonText` stays exactly as it is, so a second child with the same text is still skipped entirely. The percentage is still taken against `stats.sumAmounts`.

In `buildChart`, three `ListIterator`s march over `labels`, `values` and either `percentages` or `formattedValues`. The loop is driven by `labelsItr.hasNext()`. It adds to `total` via `values.get(valuesItr.nextIndex())`, a second read of the same element, and then calls `valuesItr.next()` and rounds again for `slice`. `index` is kept as a separate counter purely to pick a series colour. Since the lists are filled in step, a plain indexed loop over `labels.size()` expresses all of this directly. The index that picks the colour is then the same index that picks the label, value and legend.

The rounding is done once into a `long rounded`. `total` gets `Math.max(0, rounded)`, which is the same long-valued max the old line computed from `Math.round(values.get(...))`. `slice` becomes `(int) rounded`, the same cast of the same `Math.round` result as before. So even for very large sums, the narrowing to int and the long used for `total` behave as they did.

The two branches of the sign test build the same pair of slices and differ only in the size (`slice` or 0) and in the text placed in parentheses and in the secondary legend (the legend or "<0"). I compute `size` and `legend` with the same `slice >= 0` test and then create the two slices once. The primary label is still `label + " (" + legend + ")"`, which yields exactly "X (<0)" in the negative case. The secondary slice is still `Slice.newSlice(size, color, legend, label)`, which yields `newSlice(0, color, "<0", label)` there.

The old comment about reading `secondItr` even for a negative sum existed only to keep the iterators aligned. With indexing there is nothing to keep aligned, so the legend string is simply not fetched in the negative case, and that comment goes.

The legend source is chosen once, before the loop, as `showPercent ? percentages : formattedValues`, assigned to a `List<String>`. Those fields are probably declared as string lists in `MyPieChart`, since the old ternary produced a `ListIterator<String>` from them. I still have to check that the declared types allow the assignment.

Take labels A, B and C with values 4.0, -0.6 and -0.4, and call their chosen legends La, Lb and Lc. Under the present lines, A rounds to 4 and adds 4 to `total`, giving slices "A (La)" and (4, La, A). B rounds to -1, adds 0, and takes the else branch: (0, "B (<0)") and (0, "<0", B). C rounds to 0 because `Math.round(-0.4)` is 0. It adds 0 and takes the normal branch with size 0 and legend Lc. `total` is 4 and `hasData` is true. Under the new loop, `rounded` is 4, -1 and 0 respectively. `size` is 4, 0 and 0. The legend texts are La, "<0" and Lc. `total` is again 4, so every slice and flag matches.

A second case is a single child with value -0.6. The old code gives `total` 0, so `hasData` is false, with one "<0" slice. The new code gives the same. I also simplify `total > 0 ? true : false` to `total > 0`, which is the same boolean, and the comment above it stays accurate.

`ListIterator` is no longer used anywhere in the file, so its import goes. `List` and `ArrayList` are still needed for the slice lists and the new legend list. The colour lookup keeps its guard `index < seriesColors.size()` with a null colour beyond it. The chart sizing, titles, margins and URL generation after the loop are untouched.

A test should pin down several things. `loadData` should sum two logs of 2.5 and 1.5 for one child into 4.0, and should not add logs of a later child sharing the same text. Two distinct children should each get only their own logs, which checks that the per-call local sum really starts fresh. `buildChart` should produce identical `primaryUrl` and `secondaryUrl` for the A, B, C example with `showPercent` both true and false. `hasData` should be false when every rounded sum is zero or negative. The URL strings are the most direct check that nothing about the slices' order, sizes or texts moved.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PieQuantitiesChildren extends MyPieChart
 {
@@ -49,7 +48,6 @@
         Cursor childButtons = db.getButtonsByParent(buttonId);
         int buttonTextIndex =
             childButtons.getColumnIndex("ButtonText");
-        double quantitySum;
         childButtons.moveToPosition(-1);
         while (childButtons.moveToNext())
         {
@@ -59,22 +57,7 @@
             if (!labels.contains(buttonText))
             {
                 // Column 0 of childButtons is passed as the child's id when selecting its logs.
-                Cursor childLogs =
-                    db.getLogs(QueryUtil.getButtonSelection(childButtons.getInt(0), db)
-                        + QueryUtil.getTimeRangeSelection(timeRange.start.getTimeInMillis(),
-                            timeRange.end.getTimeInMillis())
-                        + QueryUtil.getQuantitySelection());
-                // The sum is reset for each child so it holds only that child's logs.
-                quantitySum = 0;
-
-                childLogs.moveToPosition(-1);
-                while (childLogs.moveToNext())
-                {
-                    // Column 4 of each log row is the quantity added; for example, rows of 2.5 and
-                    // 1.5 give 4.0, which the legend shows in ONE_SIG_FIG form.
-                    quantitySum += childLogs.getDouble(4);
-                }
-                childLogs.close();
+                double quantitySum = sumChildQuantities(db, childButtons.getInt(0));
 
                 labels.add(buttonText);
                 values.add(quantitySum);
@@ -89,44 +72,53 @@
         childButtons.close();
     }
 
+    /**
+     * Sums the quantities of one child's logs within the chart's time range. The sum starts at
+     * zero on each call, so it holds only that child's logs.
+     */
+    private double sumChildQuantities(ButtonsDbAdapter db, int childId)
+    {
+        Cursor childLogs =
+            db.getLogs(QueryUtil.getButtonSelection(childId, db)
+                + QueryUtil.getTimeRangeSelection(timeRange.start.getTimeInMillis(),
+                    timeRange.end.getTimeInMillis())
+                + QueryUtil.getQuantitySelection());
+        double quantitySum = 0;
+
+        childLogs.moveToPosition(-1);
+        while (childLogs.moveToNext())
+        {
+            // Column 4 of each log row is the quantity added; for example, rows of 2.5 and
+            // 1.5 give 4.0, which the legend shows in ONE_SIG_FIG form.
+            quantitySum += childLogs.getDouble(4);
+        }
+        childLogs.close();
+        return quantitySum;
+    }
+
     @Override
     public void buildChart()
     {
         List<Slice> slices = new ArrayList<Slice>();
         List<Slice> secondarySlices = new ArrayList<Slice>();
-        ListIterator<String> labelsItr = labels.listIterator();
-        ListIterator<Double> valuesItr = values.listIterator();
-        ListIterator<String> secondItr =
-            showPercent ? percentages.listIterator() : formattedValues.listIterator();
+        List<String> legends = showPercent ? percentages : formattedValues;
 
         double total = 0;
-        int index = 0;
-        while (labelsItr.hasNext())
+        for (int index = 0; index < labels.size(); index++)
         {
+            long rounded = Math.round(values.get(index));
             // Negative sums are drawn as empty slices, so they add nothing to total.
-            total += Math.max(0, Math.round(values.get(valuesItr.nextIndex())));
-            int slice = (int) Math.round(valuesItr.next());
-            String label = labelsItr.next();
-            // The legend is taken from secondItr even for a negative sum, which keeps the three
-            // iterators aligned.
-            String legend = secondItr.next();
+            total += Math.max(0, rounded);
+            int slice = (int) rounded;
+            String label = labels.get(index);
             Color color =
                 index < seriesColors.size() ? Color.newColor(seriesColors.get(index)) : null;
-            index++;
             // Rounding happens before this sign test. A sum of -0.4 rounds to 0 and is drawn as a
-            // normal zero slice, while -0.6 rounds to -1 and takes the "<0" branch.
-            if (slice >= 0)
-            {
-                slices.add(Slice.newSlice(slice, color, label + " (" + legend + ")"));
-                secondarySlices.add(Slice.newSlice(slice, color, legend, label));
-            }
-            else
-            {
-                // negative sums are drawn as empty slices
-                slices.add(Slice.newSlice(0, color, label + " (<0)"));
-                secondarySlices.add(Slice.newSlice(0, color, "<0", label));
-            }
-
+            // normal zero slice, while -0.6 rounds to -1 and is drawn as an empty slice marked "<0".
+            int size = slice >= 0 ? slice : 0;
+            String legend = slice >= 0 ? legends.get(index) : "<0";
+            slices.add(Slice.newSlice(size, color, label + " (" + legend + ")"));
+            secondarySlices.add(Slice.newSlice(size, color, legend, label));
         }
         primaryPie = GCharts.newPieChart(slices);
         secondaryPie = GCharts.newPieChart(secondarySlices);
@@ -144,7 +136,7 @@
 
         // total counts only the non-negative rounded sums, so a chart whose children all sum to
         // zero or less reports no data.
-        hasData = total > 0 ? true : false;
+        hasData = total > 0;
         primaryUrl = primaryPie.toURLString();
         secondaryUrl = secondaryPie.toURLString();
     }
